The clothing-verbs lesson is only three bare arrays, so anything that wants the clean German text or a single gloss has to handle the data's quirks itself. Some sentence rows end in a non-breaking space that String.trim() leaves in place, and they are wrapped in parentheses. One English gloss starts with a non-breaking space. Each caption packs the bar, the English and the Urdu gloss into one string. Row roles (heading, words, sentences) exist only in comments. The lesson should itself offer clean German text, each gloss on its own, row roles, and a check that the three arrays stay aligned.

The class holds three index-aligned arrays: itemname with the German words and sentences, itemDescription with the captions, and imgid with one drawable per row. The header comment says row 0 is a heading and rows 11 to 18 are example sentences. Nothing in the class encodes this, so every consumer has to hard-code those numbers or read the comment.

The itemname javadoc already warns about the real quirk. Rows 14 to 18 end in \u00a0, and String.trim() does not remove it because it is above U+0020. Rows 11 to 18 are also wrapped in parentheses. So "(Willst du eine Bluse anhaben?)\u00a0" neither equals nor trims to the plain sentence. Anyone who feeds the row to speech output, compares it with typed input or looks it up in a dictionary gets the parentheses and the invisible trailing character too. The captions have the same problem on a smaller scale. Row 13's English text starts with "\u00a0(You want to wear a coat.)", and row 0's English has a trailing ordinary space.

I could clean the data itself by deleting the non-breaking spaces. But the arrays are what an adapter probably binds to the list today, and changing them would change what gets displayed, even if only by an invisible character. The safer route is to leave the three arrays exactly as they are and add package-private helpers beside them. The comments then describe the quirk and point at the helper that handles it, instead of only warning the reader.

For the German text I plan a spokenText(int position) method. It replaces every \u00a0 with an ordinary space, trims, and removes one outer pair of parentheses only when the text both starts with "(" and ends with ")". It trims again after that. For "(Willst du eine Bluse anhaben?)\u00a0" the current lines give back that exact string with its trailing non-breaking space. The new method gives "Willst du eine Bluse anhaben?". For "anhaben, tragen" nothing changes, because there are no parentheses and no non-breaking space. Requiring both ends keeps a row that merely contains a parenthesis from being cut.

The captions all follow the layout that itemDescription's javadoc describes: a bar, a blank line, the English, another blank line, then the Arabic-script gloss. Splitting on "\n\n" therefore yields three parts in every row. englishGloss returns part 1 and nativeGloss returns part 2, each with non-breaking spaces turned into spaces and trimmed. Row 0 gives "Verbs Related to Clothes" without its trailing space. Row 13 gives "(You want to wear a coat.)" without the leading \u00a0. Row 11 keeps its whole two-rendering sentence, because it is one part. I do not want the English to be stripped of its parentheses the way the German is. In row 11 the parentheses appear twice inside one gloss, so stripping would mangle it. If a caption is ever added without the layout, both methods fall back to the whole cleaned caption rather than failing or returning something empty.

For row roles I add two constants, HEADING_ROW at 0 and FIRST_SENTENCE_ROW at 11. I also add isHeading and isSentence methods. isSentence is true for positions from FIRST_SENTENCE_ROW up to, but not including, itemname.length. That way a future extra sentence at the end counts automatically, while a position past the end answers false instead of throwing. The values are exactly the ones the header comment already states, so the comment and the code now agree rather than the comment being the only source.

The arrays are only kept aligned by hand, and a missing comma or an extra row would silently shift every caption against its word. rowCount() returns the shared length and throws IllegalStateException when the three lengths differ, naming all three in the message. Today all three hold 19 entries, so it returns 19. An adapter that uses it for its count would fail loudly on a misalignment instead of showing the wrong English next to a German word.

I keep the spelling of everything that exists: the class name, the three field names and their types, and the order and contents of every element. Callers that index the arrays directly get exactly what they get now. The new members, apart from the private captionPart, are package-private like the fields, to match the file's style, and they need no import. They use only String.replace, trim, startsWith, endsWith, substring, length and split, plus IllegalStateException.

The comments have to follow. The header gains a sentence about the helpers. The itemname javadoc's warning stays true but now names spokenText as the way to get clean text. The itemDescription javadoc mentions the two gloss helpers. The imgid javadoc notes that rowCount checks alignment. None of those comments becomes false.

A test should pin down several cases. spokenText(14) returns "Willst du eine Bluse anhaben?" and spokenText(1) returns "aussehen". englishGloss(13) returns "(You want to wear a coat.)" and englishGloss(0) returns "Verbs Related to Clothes". nativeGloss(2) returns the Urdu text after the second blank line. isHeading(0) is true and isSentence(10) is false, while isSentence(11) and isSentence(18) are true and isSentence(19) is false. rowCount() is 19. It would also be worth asserting that no spokenText or gloss result contains \u00a0 for any row, since that is the whole point of the helpers.

@@ -2,16 +2,29 @@
  * Holds a lesson on clothing verbs as three index-aligned arrays of 19 entries: German words and
  * sentences, captions with English and Arabic-script glosses, and image ids. Row 0 is a heading
  * for the topic rather than a word. Rows 11 to 18 are example sentences built from anhaben and
- * tragen, so reading the rows in order gives the heading first.
+ * tragen, so reading the rows in order gives the heading first. The helpers at the end of the
+ * class give each row's clean German text, its English and Arabic-script glosses apart, its role
+ * in the lesson, and the shared row count of the three arrays.
  */
 package com.solrerix.learningchinese;
 
 public class PhrasesLevelOneLessonSixTwelveN {
 
     /**
+     * Position of the topic heading, which is not a word to learn.
+     */
+    static final int HEADING_ROW = 0;
+
+    /**
+     * Position of the first example sentence; every later row is a sentence too.
+     */
+    static final int FIRST_SENTENCE_ROW = 11;
+
+    /**
      * Several names end in a non-breaking space, and the sentence rows are wrapped in parentheses.
      * String.trim() does not strip the non-breaking space, because it lies above U+0020, so any
-     * trimming or matching on these strings must allow for it.
+     * trimming or matching on these strings must allow for it. spokenText(int) returns a row with
+     * the non-breaking space and the outer parentheses removed.
      */
     String[] itemname ={
             "Verben im Zusammenhang mit Kleidung",
@@ -37,7 +50,7 @@
     /**
      * Each caption is a bar, a blank line, the English text, another blank line, then the
      * Arabic-script gloss. Row 11 gives both a natural and a literal English rendering of the same
-     * sentence.
+     * sentence. englishGloss(int) and nativeGloss(int) return the two glosses apart and trimmed.
      */
     String[] itemDescription = {
             "|\n\n"+"Verbs Related to Clothes \n\n"+"کپڑے سے متعلق افعال",
@@ -62,7 +75,8 @@
     };
 
     /**
-     * Nineteen ids, one per row, all the same image.
+     * Nineteen ids, one per row, all the same image. rowCount() checks that the three arrays keep
+     * the same length.
      */
     Integer[] imgid ={
             R.drawable.speechtwo,
@@ -86,4 +100,48 @@
             R.drawable.speechtwo
     };
 
+    /**
+     * Returns the number of rows, failing if the three arrays have drifted out of alignment.
+     */
+    int rowCount() {
+        if (itemname.length != itemDescription.length || itemname.length != imgid.length) {
+            throw new IllegalStateException("Lesson arrays differ in length: "
+                    + itemname.length + ", " + itemDescription.length + ", " + imgid.length);
+        }
+        return itemname.length;
+    }
+
+    boolean isHeading(int position) {
+        return position == HEADING_ROW;
+    }
+
+    boolean isSentence(int position) {
+        return position >= FIRST_SENTENCE_ROW && position < itemname.length;
+    }
+
+    /**
+     * Returns the German text of a row without non-breaking spaces or outer parentheses.
+     */
+    String spokenText(int position) {
+        String text = itemname[position].replace('\u00a0', ' ').trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    String englishGloss(int position) {
+        return captionPart(position, 1);
+    }
+
+    String nativeGloss(int position) {
+        return captionPart(position, 2);
+    }
+
+    private String captionPart(int position, int part) {
+        String[] parts = itemDescription[position].split("\n\n");
+        String text = part < parts.length ? parts[part] : itemDescription[position];
+        return text.replace('\u00a0', ' ').trim();
+    }
+
 }
